When a user checks both vendor and rep rows and submits them together, only the vendor rows are end dated. The rep rows are dropped without a word. The confirmation also names just the first checked row, so nobody can tell what was processed. One submission should end date both kinds, vendors first, and the confirmation should name every distinct vendor and rep that went through, separated by semicolons. If the vendor rows fail, leave the rep rows alone and say which reps were not end dated. If the rep rows fail after the vendors succeed, show the vendor names along with the error.

The command treats the two kinds of checkbox as alternatives. The rep handling sits in the else of the test on checkedVen, so as soon as one vendor box is checked, whatever is in checkedRep is never looked at. The header comment says so outright: vendor rows take precedence, and rep rows are handled only when no vendor box is checked. The user gets no hint that half of the submission has been ignored.

The confirmation text has a related gap. Each branch takes the name from element zero of its array, splits it on "~" and puts that single name after "The Assignment is endated for ". With three vendor rows checked, the message names one. If I only made the rep rows run, the message would become even less trustworthy, so both belong to the same piece of work: the page should do what was checked and then say what it did.

Take venCheck with "V~x~y~0" and "W~x~y~1", and repCheck with "R~x~y~2", where the bean reports no error. Under the present code the vendor call receives both vendor rows, R is never touched, and the message is "The Assignment is endated for V " with its trailing space. Under the new code the vendor call is the same, a second call goes out for R with the indicator "N", and the message is "The Assignment is endated for V; W; R ".

The bean method takes one array of rows and one indicator, and that indicator is "Y" for vendors and "N" for reps. Merging the two arrays into one call is therefore not an option, because a single indicator cannot describe a mixed list. Two calls in sequence fit the interface as it stands and need nothing new from the business tier.

Two calls raise the question of what happens when the first one returns error text. I stop there and leave the reps alone. Carrying on would also be defensible, but then the page might have to present two error texts at once, and a failure on the vendor rows may well have a cause that hits the rep rows too. Stopping is easier to explain to the user, provided the message says which reps were left out.

This choice also suits the shape of the method. The vendor branch closes after its call, and a fresh test on errorMsg decides what comes next: with error text, the rep names go into skippedNames; without it, the else leads into the rep handling. When no vendor row is checked, errorMsg is still null at that point, so a rep-only submission takes the else. When neither list has entries, nothing is called and the default message appears without any name, as the comment there already says.

The names have to be gathered after each call and not before it. Today the vendor name is put into the message up front, and error text then overwrites the whole message. That works with a single call, but with two it would either lose the vendors that went through or list reps that did not. So endedNames is filled only once a call comes back with null or empty text, and the message is put together at the end from what is known by then.

The error cases follow from that. Suppose the vendor rows go through and the rep call returns "E". The message becomes "The Assignment is endated for V; W E", so the user sees that the vendors are done and need no second attempt. Suppose instead the vendor call returns "E". Today the page shows "E" alone, and with R checked as well it will show "E The Assignment is not endated for R". With only vendor rows checked, or only rep rows, error text still replaces the success message entirely, because endedNames and skippedNames are then both empty.

For holding the names I choose a LinkedHashSet. One vendor can plausibly have several assignments on the page, and checking three of them should not print the same name three times. The set also keeps the order in which the names arrive, so vendors come before reps and rows keep the order of the request. A name that occurs as both a vendor and a rep is printed once, which seems acceptable for a confirmation sentence.

The separator is a semicolon and a space. A comma would be the obvious pick, but a rep's displayed name may itself be written with a comma, and then the list could not be read reliably. For a single checked row no separator appears, so the text for "V~x~y~2" on its own stays "The Assignment is endated for V ", trailing space included. I also keep the wording "endated" as it is and use it in the new sentence, so that the two read alike.

The name is still the first "~" field. I split with a limit of two because nothing after the first separator matters for the name, and because this work happens after the bean has already written something. With that limit the split always yields a first element, so an oddly shaped value cannot throw between a successful call and the confirmation. The helper also accepts a null array, which it needs, since the skipped branch hands over checkedRep even when no rep box was checked.

There are two limits I accept. The calls are separate, so vendors that have been end dated stay end dated if the rep call fails; that is why the message has to name them. And the rep dates are worked out after the vendor call, so a malformed rep value would throw with the vendors already processed. Those values are presumably the same ones a rep-only submission sends today, so I do not expect this to arise in normal use.

One thing still has to be checked on the page. The fourth field of each value indexes the endDate array, and both kinds of row use that one array. If the vendor and rep tables are shown together, their row numbers must run on across both and not start again at zero. It is probably so, because rep values already index the shared array, but a mixed submission with different dates per row is the way to confirm it. The comments that call the two kinds exclusive also have to change, or they would mislead the next reader.

Tests should use a stand-in for the bean that records its calls. They should pin down that a mixed submission makes two calls, "Y" first and "N" second, each with its own rows and dates, and that the message lists distinct names in order. They should cover a vendor error with reps checked, where no second call is made and the reps are named, and a rep error after vendor success. Finally, one vendor row alone, one rep row alone and an empty submission should each give exactly the text they give today.

@@ -1,8 +1,9 @@
 /*
  * Ends the selected vendor or rep assignments and forwards a message to the confirmation page. It
  * reads the checked rows from venCheck or repCheck and builds one end date per row. It then passes
- * the rows, a Y/N indicator, the session user and the dates to endDateAssignment. Vendor rows take
- * precedence, and rep rows are handled only when no vendor box is checked. Each checked value is a
+ * the rows, a Y/N indicator, the session user and the dates to endDateAssignment. Vendor rows go
+ * first, and rep rows follow in a second call unless the vendor call returns an error. The message
+ * names every vendor and rep that was end dated. Each checked value is a
  * "~"-separated string: the first field is the displayed name and the fourth field indexes the
  * endDate array.
  */
@@ -14,13 +15,17 @@
 import com.ralretra.intranet.calculationAppeals.business.logic.user.UserProfile;
 import com.ralretra.intranet.calculationAppeals.util.EJBFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This Class will end date the selected assignments.
  * This function will get all the parameter from request.
  *1.Create String values to be passed to ejb tier.
  *2.Call the endDateAssignment method from the ejb.
- *3.Check if the Vendor Checkbox is selected by user or the Rep Checkbox is
- * selected by the user.
+ *3.Check if the Vendor Checkbox, the Rep Checkbox or both are selected by
+ * the user.
+ *4.Name the end dated Vendors and Reps in the message.
  *
  */
 
@@ -28,7 +33,8 @@
     @Override
     public boolean runCommand(RequestManager rm) throws Exception {
         CalculationAppealsManager ejb = EJBFactory.getCalculationAppealsManager();
-        String vendorName = "";
+        Set<String> endedNames = new LinkedHashSet<String>();
+        Set<String> skippedNames = new LinkedHashSet<String>();
         String massDate = "";
 
         String user = "";
@@ -57,10 +63,6 @@
         if (checkedVen != null && checkedVen.length > 0) {
 
             dealer_ind = "Y";
-            // Only the first checked row's name goes into the message; for example, "V~x~y~2" adds
-            // "V".
-            vendorName = checkedVen[0].split("~")[0];
-            message = message + vendorName + " ";
 
             endDateList = new String[checkedVen.length];
 
@@ -86,6 +88,18 @@
             // passed on, not just the names.
             errorMsg = ejb.endDateAssignment(checkedVen, dealer_ind, user, endDateList);
 
+            if (errorMsg == null || errorMsg.length() == 0) {
+                addNames(endedNames, checkedVen);
+            }
+
+        }
+
+        if (errorMsg != null && errorMsg.length() > 0) {
+
+            // The vendor rows failed, so the rep rows are not attempted. Their names are kept for
+            // the message.
+            addNames(skippedNames, checkedRep);
+
         } else {
 
 
@@ -94,8 +108,6 @@
             if (checkedRep != null && checkedRep.length > 0) {
 
                 dealer_ind = "N";
-                vendorName = checkedRep[0].split("~")[0];
-                message = message + vendorName + " ";
 
                 endDateList = new String[checkedRep.length];
 
@@ -115,15 +127,29 @@
 
                 errorMsg = ejb.endDateAssignment(checkedRep, dealer_ind, user, endDateList);
 
+                if (errorMsg == null || errorMsg.length() == 0) {
+                    addNames(endedNames, checkedRep);
+                }
+
 
             }
 
         }
 
 
-        // Any non-empty error text from the bean replaces the success message entirely.
+        // For example, "V~x~y~2" and "W~x~y~3" add "V; W " to the message.
+        if (!endedNames.isEmpty()) {
+            message = message + joinNames(endedNames) + " ";
+        }
+
+        // Any non-empty error text from the bean replaces the success message, unless some rows
+        // were end dated before the error; then it follows their names.
         if (errorMsg != null && errorMsg.length() > 0) {
-            message = errorMsg;
+            message = endedNames.isEmpty() ? errorMsg : message + errorMsg;
+        }
+
+        if (!skippedNames.isEmpty()) {
+            message = message + " The Assignment is not endated for " + joinNames(skippedNames);
         }
         rm.getRequest().setAttribute("message", message);
         rm.forwardTo("/agentid/ConfirmationPage.jsp");
@@ -131,4 +157,30 @@
 
         return true;
     }
+
+    /**
+     * Adds the displayed name, the first "~" field, of every checked value to names. A name that
+     * is already there is not repeated.
+     */
+    private void addNames(Set<String> names, String[] checked) {
+        if (checked == null) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            names.add(checked[i].split("~", 2)[0]);
+        }
+    }
+
+    /**
+     * Joins the names with semicolons, since a name may itself contain a comma.
+     */
+    private String joinNames(Set<String> names) {
+        StringBuilder list = new StringBuilder();
+        String separator = "";
+        for (String name : names) {
+            list.append(separator).append(name);
+            separator = "; ";
+        }
+        return list.toString();
+    }
 }
